If someone picks or photographs an image and taps commit before that image finishes uploading, the post is sent without it. Validation looks only at how many uploaded paths have come back, and the "图片未上传完毕" message can never appear. The posting is created with an empty or partial image list, and the image that arrives later is never attached. Commit should refuse to submit while any picked image is still being prepared or uploaded, and show that message instead. Once every upload has succeeded or failed, commit should behave as it does now.

When an image comes back from the camera or the gallery, onActivityResult starts a plain worker thread. That thread decodes the bitmap, watermarks it, writes a JPEG at quality 15 into the external cache and then calls uploadImg. The server path is added to imgList only later, in uploadImg's onNext on the main thread, and only if the state is 200. So there is a gap between the user choosing a picture and imgList growing, and that gap includes a full-size decode, a compress and a network round trip.

The commit handler branches on imgList.size()==0, then on imgList.size()>0, and has a final else that toasts "图片未上传完毕". A size can only be zero or positive, so that final branch never runs. The code clearly meant to block submission while images are in flight, but it has nothing to measure that with.

Take an example. A user fills every field, picks one gallery image and taps commit right away. Today imgList is still empty, so the first branch runs and getPushContent goes out with images set to "". A moment later the upload reply adds a path to imgList and the adapter, but the posting already exists without it. With the planned behaviour, one image is pending, so commit only shows "图片未上传完毕" and sends nothing. After a reply with state 200 and one path, nothing is pending and imgList has one entry, so the second branch submits with that path.

I plan to add an int field, pendingUploads, that counts images between being picked and their upload finishing. It is raised on the main thread in onActivityResult, just before each worker thread starts. That is the earliest moment the app knows an image is coming, and raising it on the main thread means commit sees the new value at once. The count is lowered by a small helper, finishPendingUpload. The helper never drops below zero, so a doubled release cannot leave the counter negative and silently unblock a later upload.

The count has to come down on every way an upload can end, or commit would stay blocked forever. In uploadImg both onNext and onError run on the main thread, because of observeOn(AndroidSchedulers.mainThread()), and I release the count right after dismissing the loading dialog in each. That includes the state -111 case and any other non-200 reply, since those go through onNext too. Releasing before JSON.parseObject also means a malformed reply cannot leave the image counted as pending.

The other exit is a failure before uploadImg is ever reached. The decode can throw IOException, the output stream can throw FileNotFoundException, and a runtime failure in the watermarking would escape both catch blocks. Releasing inside each catch would miss that last case. So each worker thread keeps a local uploadStarted flag that becomes true right after uploadImg returns, and a finally block releases the count through runOnUiThread when the flag is still false. The counter is then touched only on the main thread and needs no synchronisation. The two worker threads are nearly identical, and I give both the same treatment rather than merging them, so the rest of their behaviour stays as it is.

I considered tracking in-flight work inside uploadImg itself. But uploadImg is called from the worker thread after the slow decode, so a commit tapped during decoding would still get through. Disabling the commit view was another option, but initEditTotal already drives its enabled state from the description watcher and would turn it back on. A counter checked at the top of the commit case is the least entangled choice. It also matches the message the code already has.

In the commit case, the pending check becomes the first branch and shows the existing "图片未上传完毕" text. The imgList.size()>0 branch becomes a plain else, and the unreachable final else goes away. The comment above the case is rewritten so it says the pending check comes before the field checks. Field validation order, the toast texts and the arguments passed to getPushContent stay exactly as they are, so a form with no images pending behaves as it does now.

Some edge cases stay as they are. A failed upload releases its slot but adds nothing to imgList, so after one failed image commit proceeds with whatever did upload. That matches the current behaviour of dropping failures, and the -111 toast still tells the user about it. The counter is not saved in onSaveInstanceState. If the process is recreated, the in-flight work is gone too, so starting again from zero is correct. A camera result where mUri is null never raises the count, because the increment sits inside the branch that starts the thread.

A test should pin down four things. Commit with one pending image shows the toast and makes no network call. After onNext with state 200 the same tap submits with the joined path. After onError the count returns to zero. A decode that throws inside the worker thread also returns the count to zero, so the form is not locked.

@@ -140,6 +140,21 @@
      * Held in a field so the close-icon listener can dismiss it.
      */
     Dialog dia;
+    /**
+     * Number of picked images that are still being watermarked or uploaded. Changed only on the
+     * main thread; commit refuses to submit while it is above 0.
+     */
+    int pendingUploads;
+
+    /**
+     * Releases one pending image, on the main thread, once its upload replied or failed, or once
+     * preparing it failed before the upload started. Never goes below 0.
+     */
+    private void finishPendingUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+    }
     @Override
     protected int getLayoutResId() {
         return R.layout.push_details_type_2;
@@ -282,10 +297,13 @@
                 Log.d("--------------", "mUri=========null");
             } else {
                 // Decoding the full bitmap and writing the file run off the main thread; the
-                // upload is started from this worker thread.
+                // upload is started from this worker thread. The image counts as pending from now
+                // until its upload ends or its preparation fails.
+                pendingUploads++;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean uploadStarted = false;
                         try {
                             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), mUri);
                             // Passes the decoded photo, the shuiyin drawable and the values 10 and
@@ -303,10 +321,20 @@
                             outStream.close();
                             // If no token is stored, an empty string is sent.
                             uploadImg(sharedPreferences.getString("token", ""),file_new_path);
+                            uploadStarted = true;
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            if (!uploadStarted) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishPendingUpload();
+                                    }
+                                });
+                            }
                         }
                     }
                 }).start();
@@ -316,9 +344,11 @@
             if (uri == null) {
                 Log.d("--------------", "uri=========null");
             } else {
+                pendingUploads++;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean uploadStarted = false;
                         try {
                             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                             Bitmap waterBitmap = ImageUtil.createWaterMaskRightBottom(bitmap,BitmapFactory.decodeResource(getResources(), R.drawable.shuiyin),10,10);
@@ -328,10 +358,20 @@
                             outStream.flush();
                             outStream.close();
                             uploadImg(sharedPreferences.getString("token", ""),file_path);
+                            uploadStarted = true;
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            if (!uploadStarted) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishPendingUpload();
+                                    }
+                                });
+                            }
                         }
                     }
                 }).start();
@@ -362,10 +402,14 @@
                 startActivityForResult(new Intent(PushDetailsType2Activity.this,ChooseCityActivity.class),10);
                 break;
             case R.id.push_type2_commit:
-                // Commit checks fields in a fixed order and toasts only the first problem: title,
-                // category, city, contact, phone present, phone format (ToolKits.isPhoneNumber),
-                // description. The two branches differ only in the images argument.
-                if (imgList.size()==0) {
+                // While any picked image is still being prepared or uploaded, commit only toasts
+                // that the images are not finished. Otherwise it checks fields in a fixed order and
+                // toasts only the first problem: title, category, city, contact, phone present,
+                // phone format (ToolKits.isPhoneNumber), description. The two branches below differ
+                // only in the images argument.
+                if (pendingUploads > 0) {
+                    ToastUtils.toast(this, "图片未上传完毕");
+                } else if (imgList.size()==0) {
                     if (type2EdittingTitle.getText().toString() != null && !type2EdittingTitle.getText().toString().equals("")) {
                         if (sortId == 0) {
                             ToastUtils.toast(this, "请选择分类");
@@ -395,7 +439,7 @@
                     } else {
                         ToastUtils.toast(this, "请输入标题");
                     }
-                }else if (imgList.size()>0){
+                }else {
                     if (type2EdittingTitle.getText().toString() != null && !type2EdittingTitle.getText().toString().equals("")) {
                         if (sortId == 0) {
                             ToastUtils.toast(this, "请选择分类");
@@ -424,8 +468,6 @@
                     } else {
                         ToastUtils.toast(this, "请输入标题");
                     }
-                }else {
-                    ToastUtils.toast(this, "图片未上传完毕");
                 }
                 break;
         }
@@ -477,6 +519,7 @@
             @Override
             public void onNext(String s) {
                 loadingDialogFragment.dismiss();
+                finishPendingUpload();
                 ImgBeans imgBeans = JSON.parseObject(s, ImgBeans.class);
                 if (imgBeans.getState() == 200) {
                     // Each returned path is appended to imgList and passed alone to
@@ -497,6 +540,7 @@
             @Override
             public void onError(Throwable e) {
                 loadingDialogFragment.dismiss();
+                finishPendingUpload();
 
             }
 
